Once add or sub has been pressed there is no direct way to abandon the entry. The user must either commit the typed amount, or delete every digit and press the mode key again. Tapping the life-point value currently does nothing. Tapping the value while an entry is open should discard it. Life points must stay unchanged and no record may be produced, so a mistaken start can be undone in one tap.

The value display tv_lp already gets a click listener, but its case in onClick is empty. Apart from resetDuel, an entry opened by startInput can only end in two ways. The first is a second press of the same key, which parses number and commits it. The second is to clear number with delNum and then press the key again, which goes through the commit branch, finds number empty and stops input without recording. For example, at 8000 LP the user presses sub and types 300, and the display reads "8000-300". Backing out then takes three deletes and a sub press. Pressing sub straight away would take 300 off and report a subLP record to the listener. The user probably expects the big number to act as a "never mind" target, and the click listener is already set on it.

With the new behaviour, a tap on the value while input is open ends the entry outright. lp is untouched, addRecord is never called, and the display falls back to the plain value. In the example above the display goes from "8000-300" to "8000" and the digit keys return to the divider colour. When nothing is open, the tap stays a no-op, so the current behaviour while idle does not change.

Ending the entry needs the same three steps the commit path relies on. The dark add or sub key gets its normal colour back, stopInput resets type, isInput and number, and the text is redrawn. The colour restore currently sits inline at the top of startInput as a switch on type. I am moving that switch into a small helper that both startInput and the new cancel path call, rather than copying it. That keeps green and red defined in one place. startInput calls the helper at the same point as before, so committing and switching between add and sub behave exactly as they do now. The comment there still describes what happens, so it only needs to point at the helper. For the redraw I use showLp after stopInput. With isInput false it prints just lp, which matches what the commit branch writes with setText.

The helper must run before stopInput, because stopInput sets type to -1 and the helper would then match no case. It should also only fire when isInput is true. Otherwise a stray tap would redraw the text for nothing. Caller-visible behaviour is otherwise unchanged. setLp, payLp and resetDuel are not involved, and the listener sees no new record types. A later add or sub press after cancelling starts fresh: type is -1, so startInput takes the else branch, clears number and shows the sign again.

A test should open add, type 5 and 00, tap the value, and then check three things: lp is still 8000, the text is "8000", and the listener received nothing. It should also check that a following add press opens a new entry with the add key darkened. A second case should tap the value while idle and expect no change.

@@ -172,7 +172,8 @@
                 break;
 
             case R.id.tv_lp:
-
+                // Tapping the value abandons an open input; nothing is committed or recorded.
+                cancelInput();
                 break;
 
             case R.id.tv_1:
@@ -285,17 +286,38 @@
         tv_lp.setText(lp + "");
     }
 
+    /**
+     * Gives the add or sub key for the mode held in type its normal colour back. Does nothing
+     * while idle, so it must run before stopInput clears type.
+     */
+    private void restoreKeyColor() {
+        switch (type) {
+            case 0:
+                tv_add.setBackgroundColor(getResources().getColor(R.color.green));
+                break;
+            case 1:
+                tv_sub.setBackgroundColor(getResources().getColor(R.color.red));
+                break;
+        }
+    }
+
+    /**
+     * Drops an input in progress without changing lp or recording anything, and shows the bare
+     * value again. Does nothing when no input is open.
+     */
+    private void cancelInput() {
+        if (!isInput) {
+            return;
+        }
+        restoreKeyColor();
+        stopInput();
+        showLp();
+    }
+
     private void startInput(int inputType) {
         // Restores the normal colour of the key for the mode being left, before the code below
         // either commits or switches.
-        switch (type) {
-            case 0:
-                tv_add.setBackgroundColor(getResources().getColor(R.color.green));
-                break;
-            case 1:
-                tv_sub.setBackgroundColor(getResources().getColor(R.color.red));
-                break;
-        }
+        restoreKeyColor();
         // A second press of the active key commits the input. For example, from 8000 press add,
         // then 5 and 00: number is "500" and the display reads "8000+500". Pressing add again sets
         // lp to 8500 and records a cost of 500.
